The company switcher popup becomes awkward for users who belong to many enterprises. The list's height grows with its content, so a long list can cover most of the screen under the anchor. The popup also always opens at the top of the list, so the highlighted current enterprise may sit out of view, and the user has to scroll to find it.

The popup should show a bounded number of rows and never more than about half the screen, scrolling within that area. It should open with the current enterprise visible. Short lists should look exactly as they do today.

Today `reFresh` reads the account info, builds a new `CommonAdapter` over `mUserInfoTo.getEntAndTmcShorInfo()` and hands it to `mListView`, and that is all it does. The popup is created with `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` and never limits the list. Its height is whatever the layout gives the list view, which is probably wrap-content or fill as well. A user with two or three enterprises gets a neat little drop-down. A user with a dozen gets a list that probably grows until the window can hold no more, covering most of the screen beneath the anchor.

The second half of the problem is orientation. The row whose `getEntName()` equals the account's `getCompanyName()` gets the gray background and link colour. Nothing moves the list to that row, though. A freshly set adapter starts at position 0, so if the current enterprise is the ninth entry, the highlight exists but is off screen when the popup opens. The highlight is the one cue telling the user which company they are in, and it is hidden exactly when the list is long enough to need it.

I want `reFresh` to do two more things after the adapter is set. First, work out how tall the rows really are and, if they need more room than a bounded number of rows or a share of the screen, pin the list to that bound so it scrolls inside the popup. Second, find the current enterprise and select it so it is scrolled into view.

For the height bound I combine two limits. One is a row count, `MAX_VISIBLE_ROWS` of 6. It keeps the popup from turning into a full-screen page on tall devices. The other is a screen fraction, `MAX_SCREEN_HEIGHT_RATIO` of 0.5. It protects small screens or large font scales, where six rows might already be taller than half the display. The effective limit is the smaller of the two. The list only gets a fixed height when the total content exceeds that limit. A fixed dp value would be simpler, but the row layout is text in a `Button`, and its height depends on font scale and skin. Measuring the real rows avoids guessing.

Measuring means asking the adapter for each row with `mAdapter.getView(i, null, mListView)`. I measure each row with an exact width equal to the screen width, because the popup is `MATCH_PARENT` wide, and an unspecified height. `mListView.getDividerHeight()` is added between rows but not before the first one. While summing, I record the running total after the sixth row, which is the height of the first `MAX_VISIBLE_ROWS` rows. Calling `getView` runs `convert` on throwaway views. That sets colours and a click listener on buttons that are never attached, which is harmless. For the handful of enterprises a user has, the cost is negligible.

Applying the height needs some care, because I do not want to impose a height that the layout did not ask for when the list is short. So the constructor remembers the list view's layout height as it comes from `pop_choisecompany`, falling back to `WRAP_CONTENT` when the view has no layout params. `limitListHeight` then sets either the limit or that remembered default. Because the default is restored each time, a list that shrinks on a later `reFresh`, for example after the account info changes, goes back to the layout's own behaviour rather than keeping a stale cap. If the list view happens to be the root of the inflated layout, it has no params at inflation time because the view is inflated with no parent. In that case I create plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width. `getInstance` shows the popup before any `reFresh`, so the popup may already be on screen. Setting the params triggers a layout pass, and since the window itself is wrap-content, it should resize to the new list height.

For scrolling, I pull the highlight condition out of `convert` into `isCurrentCompany(item)`. The row colours and the scroll target then use literally the same test: the name read from `Na517Application.getInstance().getAccountInfo().getCompanyName()` compared with `equals` to `item.getEntName()`. I deliberately do not switch to comparing enterprise numbers. That would be more precise, but it would change which rows light up, and this work is about layout, not about redefining "current". `findCurrentPosition` walks the adapter and returns the first matching position, or -1. If two enterprises share a name, both stay highlighted as today, and the list scrolls to the first.

I iterate the adapter with `getCount` and `getItem` rather than the raw list. The adapter is already what the list view displays, so the positions match what `setSelection` expects. The cast of `getItem` to `EntAndTmcShortInfo` is safe because the adapter is typed over that class. Iterating the adapter also means I add no separate handling for an absent enterprise list: whatever the adapter reports as its count is what gets measured and searched.

`setSelection` is only called when a match is found. With no match, the list keeps its natural start at the top, which is what happens today. `setSelection` puts the row at the top of the visible area when the list can scroll. When everything fits, it does not move anything, so short lists are visually unchanged.

Take ten enterprises on a screen 2340 pixels tall and 1080 wide, with rows measuring 144 pixels and a 3-pixel divider, and the current company at index 8. Today the list asks for 10 × 144 + 9 × 3 = 1467 pixels and probably gets as much of that as the window allows. It opens at row 0, and row 8 is out of view. With the new lines, the first six rows take 6 × 144 + 5 × 3 = 879 pixels and half the screen is 1170. The limit is therefore 879, and since 1467 exceeds it, the list is fixed at 879 pixels. `setSelection(8)` then scrolls as far toward row 8 as the list allows, which brings it onto the screen.

Now three enterprises on the same screen with the current one at index 1. The total is 3 × 144 + 2 × 3 = 438 pixels. The six-row running total stops at that same 438, because there are only three rows. The limit is min(438, 1170) = 438, which the total does not exceed, so the list keeps its layout height exactly as before. `setSelection(1)` has nothing to scroll. The popup looks the same as it does now.

An empty enterprise list gives a count of 0, a total of 0 and a limit of 0. Nothing exceeds the limit, so the default height stays and no selection is made. The tap behaviour is untouched. The account fields are still copied in the same order, stored back before `mListener.respon(item)`, and the popup still dismisses on every tap. `getInstance` keeps its offset and its rule of not calling `reFresh` itself, so callers still decide when the list is filled. The class header comment needs to mention the new height cap and scrolling in `reFresh`, so that it stays accurate.

A test should pin down three things. First, for an adapter whose rows exceed six, the list view's height equals the six-row measurement, and it falls back to the layout height once the list is short again. Second, when the half-screen limit is smaller than six rows, it wins. Third, the list's selected position is the first row whose name matches the account's company name, and no selection is made when nothing matches. It is also worth checking that highlighted rows and the scroll target agree, since both now go through `isCurrentCompany`.

@@ -1,14 +1,16 @@
 /*
  * Shows a drop-down list of the enterprises in the signed-in user's info and switches the app's
  * current account to the enterprise that is tapped. getInstance reuses or rebuilds a shared popup,
- * sets the listener and shows the popup under an anchor view. reFresh reads the account info and
- * fills the list, and getInstance does not call it. A tap copies the chosen enterprise's staff,
+ * sets the listener and shows the popup under an anchor view. reFresh reads the account info,
+ * fills the list, caps the list's height so a long list scrolls inside the popup and scrolls the
+ * current enterprise into view; getInstance does not call it. A tap copies the chosen enterprise's staff,
  * company, department and TMC fields into the account info. It then stores that info back in the
  * application, notifies the listener and dismisses the popup.
  */
 package com.lanvedor.widget;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
     private CommonAdapter<EntAndTmcShortInfo> mAdapter;
 
     /**
+     * At most this many rows are shown at once; longer lists scroll inside the popup.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * The list never takes more than this share of the screen height, whatever the row height.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * The list height given by the layout, restored whenever the rows fit within the limit.
+     */
+    private int mListDefaultHeight;
+
+    /**
      * A background drawable together with outside-touchable and focusable lets a tap outside the
      * popup dismiss it.
      */
@@ -64,6 +81,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_choisecompany, null);
         this.setContentView(view);
         mListView = (ListView) view.findViewById(R.id.lv);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        mListDefaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -100,7 +119,7 @@
                 Button sb = (Button) holder.getView(R.id.company_name);
                 // The row whose enterprise name equals the current company name gets the gray
                 // background and the skin's link colour; every other row is white with black text.
-                if (Na517Application.getInstance().getAccountInfo().getCompanyName().equals(item.getEntName())) {
+                if (isCurrentCompany(item)) {
                     sb.setBackgroundColor(mContext.getResources().getColor(com.na517.R.color.home_pop_gray));
                     sb.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, com.na517.R.color.link_the_font));
                 } else {
@@ -147,5 +166,60 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        limitListHeight();
+        int current = findCurrentPosition();
+        if (current >= 0) {
+            mListView.setSelection(current);
+        }
+    }
+
+    /**
+     * The same test the rows use for their highlight: the enterprise name equals the company name
+     * in the current account info.
+     */
+    private boolean isCurrentCompany(EntAndTmcShortInfo item) {
+        return Na517Application.getInstance().getAccountInfo().getCompanyName().equals(item.getEntName());
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 when no enterprise matches the current company.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isCurrentCompany((EntAndTmcShortInfo) mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures the rows against the screen width. When they need more room than MAX_VISIBLE_ROWS
+     * rows or MAX_SCREEN_HEIGHT_RATIO of the screen, the list is fixed to the smaller of the two;
+     * otherwise it keeps the height its layout gives it.
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int divider = mListView.getDividerHeight();
+        int count = mAdapter.getCount();
+        int total = 0;
+        int visibleRows = 0;
+        for (int i = 0; i < count; i++) {
+            View row = mAdapter.getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight() + (i > 0 ? divider : 0);
+            if (i < MAX_VISIBLE_ROWS) {
+                visibleRows = total;
+            }
+        }
+        int limit = Math.min(visibleRows, (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO));
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mListDefaultHeight);
+        }
+        params.height = total > limit ? limit : mListDefaultHeight;
+        mListView.setLayoutParams(params);
     }
 }
